A screen that uses the comments presenter for several operations cannot tell which one failed. Failures to add or delete a comment, or to add or delete a reply, reach the view with only a message or nothing at all, and a list load that fails without a message is just as anonymous. Let a screen ask, when it creates its presenter, for every failure to carry the same key its success result uses, with or without a message. Screens that do not ask must keep getting exactly the error calls they get today.

The presenter reports outcomes to a view through a small set of callbacks. Success always goes out as onSuccess with a key and a value, so the view can branch on the key. Failure is less regular. Depending on the operation, the view gets onError with a key and a message, onError with a single string, or onError with nothing. The success side is easy to route and the error side is not.

The weakness is spelled out in the comment beside the commentsAdd error handling: commentsAdd, commentsDelete and replaydelete report errors with no key, so a view running several of them cannot tell which one failed. The handlers for replyAdd behave the same way. A screen that lets someone post a comment and delete another in quick succession receives an error string and has to guess which action to undo or offer again.

The list load is half way there. When a message is present it calls onError with commentsList and the message, but the message-less handler calls onError with no arguments. A view that shows a retry state for a failed list load therefore misses exactly the failures that come without a message, or has to treat every bare onError as a possible list failure, including one that came from a failed delete.

There is a subtler trap in the single-string form. The commentsAdd handler passes the error message as that one string, while the comment beside the commentsLike handler says that commentsLike and feedbackListInfo attach their key to both error forms, which means their message-less failure passes the key as that one string. The same callback thus carries a text to show in one case and an operation name in another. A view cannot separate the two safely without comparing against known keys.

The simplest repair would be to put the key on every error unconditionally. I reject that because it changes what existing screens receive. CommentActivity, CommentListActivity, ReplyMessageActivity and the two fragments all create the presenter with the no-argument constructor, and each implements the callbacks itself. A screen that probably shows the single string to the user would stop getting it there, and might start showing the word commentsDelete instead. So the behaviour has to be opted into.

I put the choice in the constructor, as a boolean kept in a final field called keyedErrors. Each screen already builds its own presenter, so that is the natural moment to decide how errors are reported. A setter would allow the answer to change while a request is pending, and the error form would then depend on timing. With a final field, every request made through one presenter reports the same way for its whole life.

The no-argument constructor stays and delegates with false. It still ends up creating a CommentsModelImpl exactly once, through the new constructor, so nothing about the model differs between the two paths. Existing callers compile unchanged, and because the false branch in each handler holds the very call that stands there now, they also receive the same calls with the same arguments.

For the keyed branch I reuse the two shapes already in use rather than inventing a third. With a message, the view gets onError with the key and the message, as commentsList does now. Without one, it gets onError with the key alone, which is what the commentsLike comment describes. This needs nothing new from the view interface, since both call forms are already made on mView. It also settles the ambiguity: under this option a lone string is always a key, never a message.

Take a comment deletion that fails with the message "Network error". Today the view receives onError("Network error") and nothing about the operation. With the option off that stays true. With it on, the view receives onError("commentsDelete", "Network error"). If the same deletion fails without a message, the present call is onError() and the keyed one is onError("commentsDelete"), so the view can restore the right row in both cases.

For a list load the difference shows only in one form. A failure with the message "timeout" gives onError("commentsList", "timeout") now and gives the same under either setting, because that line does not branch. A message-less failure gives onError() now, and onError("commentsList") once the screen has opted in. The comment above the first call says that the message-less error goes out without the key, so it has to be reworded to describe both settings.

The keys must be the exact spellings used for success, because the point is that a view can handle both sides with one set of names. That matters most for replaydelete, which is all lower case beside commentsDelete, and for replyAdd, which has no trailing s in the verb part of the name. Tidying either spelling here would break the pairing with onSuccess, so I copy them as they are and list all the keys in the constructor's documentation.

The replyAdd handlers differ from the rest in one respect: the message-less one calls mView without first checking that it is set, and so does the success callback. I leave that alone, since it is a separate question from how errors are labelled and it applies equally to both settings. The new branch simply sits where the bare call sits. Elsewhere the branches go inside the existing mView checks, so a detached view is still skipped.

I write the branch out in each handler instead of routing it through a shared helper. The handlers already state their calls in full, and keeping both forms visible next to each other makes it easy to confirm that the false branch is the old call. Two comments need to follow the change as well: the one on commentsAdd, which otherwise claims flatly that there is no key, and the one on commentsLike, which contrasts it with the other operations without any condition.

A test should drive each operation to failure with and without a message, under both constructors, and check the exact callback and arguments on a recording view. The default rows pin compatibility, especially onError() for the list and the plain message for the add, delete and reply operations. The keyed rows pin the spelling against the success key. The constructor creates the model itself, so how a test feeds in a failing request still has to be checked; stubbing at the network layer is probably the way.

@@ -30,9 +30,37 @@
 
     private ICommentsModel iCommendListModel;
 
-
+    /**
+     * True when every failure is reported to the view under the key of its operation. It is fixed
+     * at construction, so all requests of one presenter report their errors in the same way.
+     */
+    private final boolean keyedErrors;
+
+    /**
+     * Creates a presenter that reports some failures without a key: adding and deleting comments
+     * and replies send only the message, or nothing when there is none, and a list load that
+     * fails without a message sends nothing either.
+     */
     public CommentsPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter and chooses how failures are reported.
+     *
+     * With keyedErrors set, a failure that has a message arrives as onError(key, message) and a
+     * failure without one as onError(key). A single string passed to onError is then always a
+     * key and never a text to show to the user.
+     *
+     * The keys are the ones that onSuccess uses, in these exact spellings: commentsList,
+     * commentsAdd, commentsLike, commentsDelete, replaydelete, replyAdd and feedbackListInfo.
+     *
+     * @param keyedErrors true to attach the key to every failure, false for the same reporting
+     *                    as the constructor without arguments
+     */
+    public CommentsPresenter(boolean keyedErrors) {
         this.iCommendListModel = new CommentsModelImpl();
+        this.keyedErrors = keyedErrors;
     }
 
     /**
@@ -57,8 +85,8 @@
             protected void _onError(String message) {
                 if (mView != null) {
 
-                    // The keyed error is sent only when a message is present; the message-less
-                    // error below goes out without the commentsList key.
+                    // An error with a message always has the commentsList key; the message-less
+                    // error below has it only when keyedErrors is set.
                     mView.onError("commentsList",message);
                 }
             }
@@ -66,7 +94,11 @@
             @Override protected void _onError() {
                 if (mView != null) {
 
-                    mView.onError();
+                    if (keyedErrors) {
+                        mView.onError("commentsList");
+                    } else {
+                        mView.onError();
+                    }
                 }
             }
         });
@@ -89,16 +121,25 @@
             protected void _onError(String message) {
                 if (mView != null) {
 
-                    // commentsAdd, commentsDelete and replaydelete report errors with no key, so a
-                    // view running several of them cannot tell which one failed.
-                    mView.onError(message);
-                }
-            }
-
-            @Override protected void _onError() {
-                if (mView != null) {
-
-                    mView.onError();
+                    // Without keyedErrors, commentsAdd, commentsDelete, replaydelete and replyAdd
+                    // report errors with no key, so a view running several of them cannot tell
+                    // which one failed. Such a view should ask for keyed errors.
+                    if (keyedErrors) {
+                        mView.onError("commentsAdd", message);
+                    } else {
+                        mView.onError(message);
+                    }
+                }
+            }
+
+            @Override protected void _onError() {
+                if (mView != null) {
+
+                    if (keyedErrors) {
+                        mView.onError("commentsAdd");
+                    } else {
+                        mView.onError();
+                    }
                 }
             }
         });
@@ -120,8 +161,8 @@
             protected void _onError(String message) {
                 if (mView != null) {
 
-                    // commentsLike and feedbackListInfo attach their key to both error forms,
-                    // unlike the other methods here.
+                    // commentsLike and feedbackListInfo attach their key to both error forms
+                    // whatever keyedErrors says; the other methods here do so only when it is set.
                     mView.onError("commentsLike", message);
                 }
             }
@@ -152,14 +193,22 @@
             protected void _onError(String message) {
                 if (mView != null) {
 
-                    mView.onError(message);
-                }
-            }
-
-            @Override protected void _onError() {
-                if (mView != null) {
-
-                    mView.onError();
+                    if (keyedErrors) {
+                        mView.onError("commentsDelete", message);
+                    } else {
+                        mView.onError(message);
+                    }
+                }
+            }
+
+            @Override protected void _onError() {
+                if (mView != null) {
+
+                    if (keyedErrors) {
+                        mView.onError("commentsDelete");
+                    } else {
+                        mView.onError();
+                    }
                 }
             }
         });
@@ -183,14 +232,23 @@
             protected void _onError(String message) {
                 if (mView != null) {
 
-                    mView.onError(message);
-                }
-            }
-
-            @Override protected void _onError() {
-                if (mView != null) {
-
-                    mView.onError();
+                    // The key keeps the all lower case spelling that onSuccess uses above.
+                    if (keyedErrors) {
+                        mView.onError("replaydelete", message);
+                    } else {
+                        mView.onError(message);
+                    }
+                }
+            }
+
+            @Override protected void _onError() {
+                if (mView != null) {
+
+                    if (keyedErrors) {
+                        mView.onError("replaydelete");
+                    } else {
+                        mView.onError();
+                    }
                 }
             }
         });
@@ -212,13 +270,22 @@
             protected void _onError(String message) {
                 if (mView != null) {
 
-                    mView.onError(message);
-                }
-            }
-
-            @Override protected void _onError() {
-
-                mView.onError();
+                    // The key is replyAdd, as in onSuccess above, not the name of this method.
+                    if (keyedErrors) {
+                        mView.onError("replyAdd", message);
+                    } else {
+                        mView.onError(message);
+                    }
+                }
+            }
+
+            @Override protected void _onError() {
+
+                if (keyedErrors) {
+                    mView.onError("replyAdd");
+                } else {
+                    mView.onError();
+                }
             }
         });
         mCompositeSubscription.add(mSubscription);
